The quick-test feedback detail keeps the user's and the master's name, avatar and evaluation as six separate flat fields. Any screen that shows both sides has to write the same logic twice, once for each set of fields. Each one also has to decide for itself whether an evaluation counts as present when it is empty or only whitespace. I want the detail to answer these questions per party: that party's name, avatar and evaluation, whether the party has evaluated, and which party still owes an evaluation. I also want a single check on the reply telling whether both sides are done. Nothing about the JSON or the Parcel format may change.

Today the nested DataBean is a plain holder with eight public strings. It reads them from a Parcel in a fixed order and writes them back in the same order. Two groups of three fields mirror each other: userName, userAvatar and userEvaluation on one side, and masterName, masterAvatar and masterEvaluation on the other. The bean has no behaviour at all. A caller that wants to render "the user said X, the master said Y" has to know both sets of field names and repeat its binding code per side.

The feedback adapter has a bind method that takes a DataBean, and the feedback fragment receives one through bindData. So the place that draws both parties probably branches on field names today. The bean is also the obvious place to decide what "has evaluated" means. An evaluation that arrives as null, as an empty string, or as a few spaces should all count as missing. If that rule lives in each view, it will drift between them.

I want a small, closed way to name a party. An enum Side with USER and MASTER, nested in DataBean, fits best. A boolean flag would read badly at call sites, and string keys would invite typos. I add other() to the enum because a screen showing one party often needs the counterpart for a label or a reply. The enum is nested inside a static nested class, which is allowed because a member enum is implicitly static. It is not a field, so neither Gson nor the Parcel code ever sees it.

On top of the enum I add getName, getAvatar and getEvaluation. Each takes a Side and routes through one private pick helper. pick returns the user value for USER and the master value for MASTER. A single helper keeps the three accessors from each writing their own ternary, so a side mix-up cannot creep into only one of them. pick throws IllegalArgumentException for a null side. Silently falling back to the user's data would show the wrong person's evaluation under the other person's avatar, which is worse than a clear failure during development.

The presence rule sits in a private isBlank: null, or a value whose trim has length zero. hasEvaluation(side) is the negation of isBlank on that side's evaluation. isAnswered applies the same rule to answer, because the detail also carries the answer and the same "is it really there" question applies to it. I use trim().length() == 0 rather than anything newer so the check stays within the plain String API the file can rely on.

pendingSide returns USER when the user has not evaluated. Otherwise it returns MASTER when the master has not evaluated, and otherwise null. The fixed order, user before master, is deliberate. A screen prompting for the missing evaluation then gets a stable answer when both are missing, rather than one that depends on the caller's own checks. I considered returning a set of pending sides. But the question a screen asks is "who do we wait for next", and a single nullable value answers it without extra collections.

On the outer bean, isFullyEvaluated is true only when data is non-null and pendingSide() returns null. The observer hands feedbackObj.data straight to the fragment. A reply without a detail therefore has to give a plain false here rather than throw, because "no detail" certainly does not mean "both sides have evaluated". This is the only place the outer class gains behaviour, and it delegates the rule entirely to DataBean so the rule has one home.

Two examples with concrete values. Take userEvaluation set to two spaces and masterEvaluation set to "Great". Today a caller testing userEvaluation != null sees the user as having evaluated, while one testing for an empty string also sees it as present. With the new lines, hasEvaluation(Side.USER) is false and hasEvaluation(Side.MASTER) is true. pendingSide() gives USER, and isFullyEvaluated() on the outer bean gives false. Now take both evaluations non-blank: pendingSide() gives null and isFullyEvaluated() gives true. A reply whose data is null gives false from isFullyEvaluated(). getName(Side.MASTER) on any detail returns exactly what masterName holds, with no trimming. The accessors pass values through untouched, and only the presence checks interpret blankness.

Nothing in the serialisation changes. The DataBean constructor still reads the eight strings in the same order writeToParcel writes them. The outer constructor still reads data after super(in). The public fields keep their names, so the Retrofit call that produces the bean and the adapter and fragment that read dataBean fields keep compiling and behaving as before. The new methods are additive. I extend the header comment to say the per-side helpers only read fields and leave the parcel layout alone, so nobody later fears that the enum has to be written into the Parcel. The class javadoc gains a line pointing to the outer check.

Edge cases follow from the definitions. An evaluation made only of tabs or newlines is blank because trim removes them. A masterEvaluation of "0" or "-" counts as present, since the bean cannot know what the server means by such values. Calling getAvatar(null) throws instead of returning the user's avatar. other() on MASTER gives USER and on USER gives MASTER, with no third case.

A test should build DataBean instances, for example by writing eight strings into a Parcel and reading them back through CREATOR, and pin down several things. pick maps USER to the user fields and MASTER to the master fields for all three accessors. Null, empty and whitespace-only evaluations all make hasEvaluation false. pendingSide prefers USER when both are missing, returns MASTER when only the master is missing, and returns null when both are present. isFullyEvaluated is false for a null data. A round trip through writeToParcel and CREATOR should leave every accessor answering as before, which confirms the layout is untouched.

The adapter and fragment can later move to the per-side accessors. That is their own change, and until then they keep working on the fields exactly as they do now.

@@ -3,7 +3,9 @@
  * example in Intent extras. The outer bean writes the shared BaseBean part first through super. It
  * then writes one nested DataBean carrying the question, the answer, and both sides' names,
  * avatars and evaluations. Reading must mirror writing step for step, because a Parcel stores no
- * field names and only the order tells the values apart.
+ * field names and only the order tells the values apart. DataBean also answers per side (user or
+ * master) for name, avatar and evaluation; those helpers only read the eight fields and leave the
+ * parcel layout unchanged.
  */
 package com.core.bean;
 
@@ -12,10 +14,20 @@
 
 /**
  * 快测评价详情（GET /quicklyEvaluation/quicklyEvaluationInfo）。
+ * <p>
+ * Callers can ask whether both sides have evaluated without reaching into the nested fields.
  */
 public class QTFeedbackDetailBean extends BaseBean implements Parcelable {
 
     public DataBean data;
+
+    /**
+     * True once both the user and the master have left a non-blank evaluation; false while the
+     * reply carries no detail or either side is still missing.
+     */
+    public boolean isFullyEvaluated() {
+        return data != null && data.pendingSide() == null;
+    }
 
     protected QTFeedbackDetailBean(Parcel in) {
         super(in);
@@ -50,6 +62,19 @@
 
     public static class DataBean implements Parcelable {
 
+        /**
+         * The two parties whose name, avatar and evaluation this bean carries.
+         */
+        public enum Side {
+            USER,
+            MASTER;
+
+            /** The party on the other end of the same quick test. */
+            public Side other() {
+                return this == USER ? MASTER : USER;
+            }
+        }
+
         public String question;
         public String answer;
         public String userName;
@@ -74,6 +99,21 @@
             masterEvaluation = in.readString();
         }
 
+        /** Display name of the given party, as delivered. */
+        public String getName(Side side) {
+            return pick(side, userName, masterName);
+        }
+
+        /** Avatar of the given party, as delivered. */
+        public String getAvatar(Side side) {
+            return pick(side, userAvatar, masterAvatar);
+        }
+
+        /** Evaluation text of the given party, as delivered, even when it is blank. */
+        public String getEvaluation(Side side) {
+            return pick(side, userEvaluation, masterEvaluation);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(question);
@@ -91,6 +131,30 @@
             return 0;
         }
 
+        /** True when the given party left an evaluation that is not empty or only whitespace. */
+        public boolean hasEvaluation(Side side) {
+            return !isBlank(getEvaluation(side));
+        }
+
+        /** True when the question has an answer that is not empty or only whitespace. */
+        public boolean isAnswered() {
+            return !isBlank(answer);
+        }
+
+        /**
+         * The first party, user before master, that still owes an evaluation, or null when both
+         * have evaluated.
+         */
+        public Side pendingSide() {
+            if (!hasEvaluation(Side.USER)) {
+                return Side.USER;
+            }
+            if (!hasEvaluation(Side.MASTER)) {
+                return Side.MASTER;
+            }
+            return null;
+        }
+
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
@@ -102,5 +166,16 @@
                 return new DataBean[size];
             }
         };
+
+        private static String pick(Side side, String userValue, String masterValue) {
+            if (side == null) {
+                throw new IllegalArgumentException("side == null");
+            }
+            return side == Side.USER ? userValue : masterValue;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
